The reset password binding trusts that every view in its id table exists in the layout with the expected class. If the layout loses one of those ids, the matching field is silently left null even though it is declared non-null, and the screen later crashes far from the cause. If a view's class changes, construction fails with a bare cast error that does not say which view is wrong. Construction should fail at once, and the error should name the id that is missing or has the wrong type, so layout mistakes are easy to trace.

The constructor takes the array from mapBindings and casts each slot straight into a final field. Slot 0 holds the root, and slots 1 to 4 hold the views the static table maps from img_right, et_phone, et_psw and tv_finsh. The casts handle a slot of the wrong class by throwing ClassCastException. A slot that is null passes through the cast without complaint. As a result, imgRight, etPhone, etPsw or tvFinsh can end up null despite their @NonNull annotations whenever the inflated layout has no view with that id.

Nothing in the constructor reacts to such a null. The binding is built normally, and the failure only appears when the activity first touches the field. That is a NullPointerException with no hint that the layout was the cause. The wrong-class case fails early, but its message only names two classes. With two EditText fields of the same type, that is not enough to say which id is wrong.

I want one small private static helper that reads a slot, checks it, and returns it typed. It takes the array, the index, the expected class and the id name, and every field assignment goes through it. A null slot throws IllegalStateException naming the id. A view of another class still throws ClassCastException, because that is what callers get today. Its message now names the id, the actual class and the expected class. I keep the exception type for the mismatch case, so anything that already expects a cast failure here still sees one.

I considered checking the slots inline after the casts, with a null test per field. That would repeat the same pattern five times, and it would not improve the cast message. The generic helper, using Class.isInstance and Class.cast, keeps each assignment on one line in the constructor's existing shape. I also thought about looking up the id name through the resources from the R.id values. Passing the literal names is simpler, cannot fail during resource lookup, and matches the names already written in the static table.

Take a layout where et_psw has been removed. Today bindings[3] is null, etPsw becomes null and construction succeeds. With the helper, construction throws IllegalStateException with "reset_password has no view for id et_psw". Now take a layout where img_right is a TextView. Today the cast throws a ClassCastException that only mentions TextView and ImageView. With the helper it is still a ClassCastException, but the message reads "View for id img_right in reset_password is android.widget.TextView, expected android.widget.ImageView". A Button under tv_finsh still passes, since isInstance accepts subclasses just as the cast did.

The root goes through the same helper under the name "root", with LinearLayout as its class. mapBindings probably always fills slot 0, because bind has already checked the layout tag. If it ever did not, the old code would hit a NullPointerException on setTag. The new code reports the missing root instead. The setTag(null), setRootTag and invalidateAll calls keep their order after the fields are set.

Several comments need to follow the change. The constructor comment currently says a view of another class fails with ClassCastException. I rewrite it to say that every slot is checked, and that a missing id fails too. The file header and the class Javadoc say the views are found by id. Both should now also say that a missing or mistyped view is reported by its id. Field names, bind, and the constructor signature stay as they are, so DataBinderMapper's call to bind and ResetPasswordActivity's use of the class type still compile and behave the same for a correct layout.

A test should inflate the real layout and check that all five fields are non-null and of the expected types. It should also build the binding over a root that lacks et_psw and expect IllegalStateException mentioning et_psw. A third case should put a TextView where img_right belongs and expect ClassCastException mentioning img_right.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the image, the two edit fields and the text button of the
  * reset_password layout, together with its root. All of them are filled once in the constructor
- * from the array that mapBindings builds using the id table. No variables exist, so setVariable
+ * from the array that mapBindings builds using the id table; a slot that is missing or holds a view
+ * of another class stops construction with an error naming its id. No variables exist, so setVariable
  * refuses every id and a binding pass only resets the dirty flag.
  */
 package com.peldevik.photoproduction.databinding;
@@ -17,7 +18,7 @@
 
 /**
  * Hand-written data binding for reset_password.xml: the reset password screen. No variables are
- * bound; the views are found by id.
+ * bound; the views are found by id, and a missing or mistyped view is reported by that id.
  */
 public class ResetPasswordBinding extends ViewDataBinding {
     @Nullable
@@ -51,19 +52,38 @@
 
     public ResetPasswordBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Size 5 covers the root slot and the four ids. Each cast below reads the slot its id was
-        // given in the table, so a view of another class under one of these ids fails here with
-        // ClassCastException.
+        // Size 5 covers the root slot and the four ids. Each view below is read from the slot its
+        // id was given in the table and checked before it is stored, so a missing id fails here
+        // with IllegalStateException and a view of another class with ClassCastException, both
+        // naming the id.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         // The root's layout tag is removed once the mapping has used it.
         this.rootLayout.setTag(null);
-        this.imgRight = (android.widget.ImageView) bindings[1];
-        this.etPhone = (android.widget.EditText) bindings[2];
-        this.etPsw = (android.widget.EditText) bindings[3];
-        this.tvFinsh = (android.widget.TextView) bindings[4];
+        this.imgRight = requireView(bindings, 1, android.widget.ImageView.class, "img_right");
+        this.etPhone = requireView(bindings, 2, android.widget.EditText.class, "et_phone");
+        this.etPsw = requireView(bindings, 3, android.widget.EditText.class, "et_psw");
+        this.tvFinsh = requireView(bindings, 4, android.widget.TextView.class, "tv_finsh");
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings stored at index. Throws IllegalStateException if the layout has
+     * no view for that id, and ClassCastException if the view there is not of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String idName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("reset_password has no view for id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for id " + idName + " in reset_password is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
